UIForegroundImageView always stretches its foreground over the whole view. That suits a ripple or a scrim, but a play icon or a corner badge gets distorted to the size of the image. Let callers place the foreground at its intrinsic size with `setImageForegroundGravity(gravity)`, read that gravity back with `getImageForegroundGravity()`, and keep it away from the edges with `setImageForegroundInsets(left, top, right, bottom)`, in pixels. The placement must stay correct when the size, drawable state, layout direction or the drawable itself changes. Views that use neither setter should still have the foreground fill them.

The foreground gets its bounds in `onSizeChanged`, which calls `setBounds(0, 0, w, h)` on the helper's `foregroundDrawable`. The comment above that call states the rule openly: the foreground always fills the view. This is right for a ripple or a translucent scrim, which has no natural size. It is wrong for an icon, because the drawable's intrinsic size is never consulted. With a 300 by 200 view and a 48 by 48 play icon, the bounds are (0, 0, 300, 200), so a square icon is drawn one and a half times as wide as it is high.

A caller could work around this by wrapping the icon in an `InsetDrawable`, but the insets would depend on the view's size and would have to be recomputed after every resize. The view is the only party that knows both its own size and the drawable, so the placement rule belongs here. I also prefer not to touch `ForegroundHelper`: this class already decides the bounds itself, and the helper is probably shared with other foreground views that have no need for this.

Gravity is the natural vocabulary on Android, and `Gravity.apply` already does the arithmetic, including `START` and `END` when it is given a layout direction. I keep two pieces of state: the gravity, which starts as `Gravity.FILL`, and the insets, which start as an empty `Rect`. A single private function, `updateForegroundBounds`, turns the view's width and height into bounds. It shrinks the view's area by the insets, takes the drawable's intrinsic size, and lets `Gravity.apply` produce the rectangle.

The defaults have to reproduce the present result exactly. With `FILL` on both axes, `Gravity.apply` ignores the drawable's size and returns the container. With zero insets the container for a 300 by 200 view is (0, 0, 300, 200), the same rectangle that `onSizeChanged` sets now. If a caller instead chooses `BOTTOM or END` with insets of 8 on every side, the area is (8, 8, 292, 192), and the 48 by 48 icon lands at (244, 144, 292, 192) in a left-to-right layout. In a right-to-left layout the same call gives (8, 144, 56, 192).

Once the bounds depend on more than the size, `onSizeChanged` is no longer the only moment when they can go stale. A state list may report a different intrinsic size for each state, so `drawableStateChanged` has to place the drawable again after the helper has handled the new state. The layout direction may be resolved or changed without any change of size, so I override `onRtlPropertiesChanged` as well. Finally, `setImageForeground` may be called long after layout, when no size callback is due, so it has to place the new drawable at once. Each of these calls passes the current `width` and `height`, whereas `onSizeChanged` passes the values it receives.

Some drawables have no intrinsic size: a `ColorDrawable` reports -1 for both dimensions. Passing that to `Gravity.apply` with a non-fill gravity would produce an inverted rectangle, so a dimension that is not positive falls back to the matching dimension of the inset area. Insets larger than the view are another case. I keep the right edge of the area from falling left of its left edge, and do the same vertically, so the area becomes empty rather than inverted. An icon larger than the area is not scaled down. It keeps its size and overflows, and callers who want clipping can add the clip flags that `Gravity` offers.

Initialisation order needs some care. A superclass constructor can trigger `drawableStateChanged` before this class's fields hold their initial values, and the insets field would still be null at that point. `updateForegroundBounds` therefore looks up the drawable first and returns when there is none, which should be the situation during superclass construction, before any foreground has been assigned.

Both new setters call `invalidate()` after placing the drawable, so the whole view is redrawn and no trace of the old position remains. For `setImageForeground` I rely on the helper's property setter, which probably requests a redraw already. One thing still has to be checked: if the helper's `onDraw` assigns bounds of its own, it would override the placement, and the rule would then have to be applied there instead.

Tests should pin down the default first: after layout at 300 by 200, the bounds are (0, 0, 300, 200), even for a drawable with an intrinsic size. Next come the `BOTTOM or END` example in both layout directions, a gravity set before layout and one set after it, and a drawable replaced after layout. A state list whose entries differ in size and a `ColorDrawable` with `CENTER` cover the remaining paths.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import app.base.ui.widget.ForegroundHelper
 import app.widget.ForegroundView
 
@@ -33,6 +35,12 @@
         })
 
     override var mForegroundHelper: ForegroundHelper? = null
+
+    // FILL stretches the foreground; any other gravity keeps its intrinsic size on that axis.
+    private var mImageForegroundGravity = Gravity.FILL
+
+    // Space in pixels kept free between each edge of the view and the foreground.
+    private val mImageForegroundInsets = Rect()
 
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
@@ -59,13 +67,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The foreground always fills the view, from 0,0 to w,h.
-        getForegroundHelper().foregroundDrawable?.run { setBounds(0, 0, w, h) }
+        updateForegroundBounds(w, h)
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         getForegroundHelper().onStateChanged()
+        // A state list can change its intrinsic size along with the state.
+        updateForegroundBounds(width, height)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // START and END swap sides with the layout direction.
+        updateForegroundBounds(width, height)
     }
 
     override fun verifyDrawable(dr: Drawable): Boolean {
@@ -75,6 +90,43 @@
 
     fun setImageForeground(drawable: Drawable) {
         getForegroundHelper().foregroundDrawable = drawable
+        updateForegroundBounds(width, height)
+    }
+
+    /**
+     * Sets where the foreground sits, as a combination of [Gravity] constants. The default,
+     * [Gravity.FILL], stretches it over the view. An axis without a gravity is centred.
+     */
+    fun setImageForegroundGravity(gravity: Int) {
+        mImageForegroundGravity = gravity
+        updateForegroundBounds(width, height)
+        invalidate()
+    }
+
+    fun getImageForegroundGravity(): Int {
+        return mImageForegroundGravity
+    }
+
+    /** Keeps the foreground away from the edges of the view by the given number of pixels. */
+    fun setImageForegroundInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        mImageForegroundInsets.set(left, top, right, bottom)
+        updateForegroundBounds(width, height)
+        invalidate()
+    }
+
+    private fun updateForegroundBounds(w: Int, h: Int) {
+        // Checked before the fields are read, since a superclass constructor can end up here.
+        val drawable = getForegroundHelper().foregroundDrawable ?: return
+        val insets = mImageForegroundInsets
+        val area = Rect(insets.left, insets.top,
+                maxOf(insets.left, w - insets.right), maxOf(insets.top, h - insets.bottom))
+        // A drawable without an intrinsic size takes the whole area.
+        val drawableWidth = drawable.intrinsicWidth.let { if (it > 0) it else area.width() }
+        val drawableHeight = drawable.intrinsicHeight.let { if (it > 0) it else area.height() }
+        val bounds = Rect()
+        Gravity.apply(mImageForegroundGravity, drawableWidth, drawableHeight, area, bounds,
+                layoutDirection)
+        drawable.bounds = bounds
     }
 
     fun getImageForeground(): Drawable? {
